The launcher always starts whichever launcher activity the package manager lists first. An app that declares several launcher activities, such as a main screen and a debug or settings entry, offers no way to start any but the first. The run also does not say that other launcher activities exist. When the manifest declares none, the run fails with a bare index error from the list lookup.

It should be possible to name the activity to start when running. Runs with several launcher activities should list them. A missing or unknown activity should fail with a message that says what is wrong.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's own package. It asks the package manager for matching activities and takes `.get(0)` straight off the result. Its comment says so: the first match is taken, and with no match `get(0)` throws. That exception is an index-out-of-bounds from the list, which tells someone running the start script nothing about the manifest. When there is more than one match, the other activities are ignored without a word, and nothing can reach them.

The only input this harness already reads is a system property. `robolectric.graphicsMode` decides whether a PNG is drawn. So the natural way to let the person running it choose is one more system property, `eye.activity`, read with `System.getProperty`. I don't want a second test method per activity or a hard-coded name. The harness is meant to start whatever app it sits in, so it must not know the app's class names.

Leaving the property unset must keep today's behaviour: the first match is started and its texts are printed. The query result becomes a `List<ResolveInfo>` held in a local. That needs the `java.util.List` import. The choice goes to a small private helper that gets the list and the wanted name. The helper checks emptiness first. An empty list now throws an `IllegalStateException` naming the package whose manifest declares no launcher activity. The old generic index error goes away. The task asks for this difference.

Typing full class names on a command line is tedious, so the wanted name may take three forms. It may be the full class name. It may be the manifest-style relative form starting with a dot, which is resolved against the match's `activityInfo.packageName`. Or it may be the simple class name after the last dot. The relative form is only tried when the wanted string starts with a dot. Without that check, a bare name would be glued to the package with no separator. The matches are walked in the order the package manager returned them, and the first that fits wins. Two activities with the same simple name in different packages would therefore resolve to the earlier one. The full name still picks either one without ambiguity. An empty property value counts as unset, so a script that passes `-Deye.activity=` with nothing after it still starts the first activity.

When nothing fits, the helper throws an `IllegalStateException` saying "No launcher activity is named X", followed by the comma-separated class names of all launcher activities. The user then sees at once what they could have typed. A second helper builds that list by appending each `activityInfo.name` with ", " between them. `start()` uses the same helper to print a "Launcher activities: ..." line whenever there is more than one match. That way the existence of the others is no longer hidden, and the line points at the property. With exactly one launcher activity this line does not appear, so the output of the common single-activity app stays as it is.

An example. Suppose a manifest declares `com.taltalia.eye.MainActivity` and then `com.taltalia.eye.DebugActivity`, both as launchers. At present the run always starts MainActivity and prints only "Started com.taltalia.eye.MainActivity; on the screen:" and its texts. With the new lines and no property, it still starts MainActivity. It first prints "Launcher activities: com.taltalia.eye.MainActivity, com.taltalia.eye.DebugActivity; -Deye.activity=<name> picks one". With `-Deye.activity=DebugActivity`, or `.DebugActivity`, or the full name, it starts DebugActivity instead. With `-Deye.activity=Settings` it fails with "No launcher activity is named Settings; the launcher activities are com.taltalia.eye.MainActivity, com.taltalia.eye.DebugActivity".

Whichever `ResolveInfo` is chosen feeds the existing lines unchanged. `launch.setClassName` gets its package and name, `Class.forName(...).asSubclass(Activity.class)` loads it, and `buildActivity` starts it with the same intent. The looper drain, the tree print and the native-graphics PNG all work on whatever activity that is. The PNG path stays target/start.png regardless of which activity was drawn. That keeps the start script's expectations intact.

The comments have to follow. The file header says the launcher activity is found in the manifest, and the class Javadoc says it starts "the launcher activity of the manifest". Both should mention that the property can name one of several. The comment above the query no longer describes the `get(0)` failure, so it has to describe the choice instead. The new helper gets a short comment in the file's style, stating the three accepted name forms and that query order decides ties.

Driving the whole activity start from a test is awkward, since this class is itself the runner. The choosing helper is easy to pin down, though, with hand-built `ResolveInfo` objects whose `activityInfo` carries a name and a package. A check should confirm that null and empty names both take the first entry. It should confirm that full, dotted-relative and simple names each select the right entry, and that a bare name is not treated as relative. It should also confirm that an empty list and an unknown name both raise `IllegalStateException` with the messages above. Surefire probably forwards `-D` properties given to Maven into the forked test JVM, as it already must for `robolectric.graphicsMode`. The start script may still need to pass the new property through, and that has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs the app under Robolectric as a JUnit test: it finds the launcher activity in the manifest,
- * builds and starts it, lets the main looper drain, then walks the view tree printing each visible
+ * Runs the app under Robolectric as a JUnit test: it finds the launcher activity in the manifest
+ * (the one named by the eye.activity property, else the first), builds and starts it, lets the
+ * main looper drain, then walks the view tree printing each visible
  * non-empty text. When the graphics mode property is NATIVE it also lays the window out at 1080 by
  * 1920, draws it into a bitmap and writes it as a PNG under target.
  */
@@ -25,22 +26,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start (build/start.sh), not a test: Robolectric is the Android host. It starts the
- * launcher activity of the manifest, prints the texts shown and, where native graphics loads,
- * saves the window as target/start.png.
+ * launcher activity of the manifest, or the one named by -Deye.activity when the manifest
+ * declares several, prints the texts shown and, where native graphics loads, saves the window as
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
     public void start() throws Exception {
-        // The launcher query is limited to this app's package and the first match is taken; with
-        // no match, get(0) throws.
+        // The launcher query is limited to this app's package. The eye.activity property picks
+        // one of the matches by name; without it the first match is taken. With no match at all,
+        // or no match for the name, the start fails with the reason.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        ResolveInfo info = choose(matches, System.getProperty("eye.activity"));
+        if (matches.size() > 1) {
+            System.out.println("Launcher activities: " + names(matches) + "; -Deye.activity=<name> picks one");
+        }
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // The resolved class name is loaded and checked to be an Activity, so buildActivity can
         // create it with the same intent.
@@ -67,6 +75,41 @@
         }
     }
 
+    // Picks the activity to start. Without a wanted name the first match is taken. A wanted name
+    // fits the full class name, the name relative to the package when it starts with a dot, or
+    // the simple class name; the first fitting match in query order wins.
+    private static ResolveInfo choose(List<ResolveInfo> matches, String wanted) {
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("The manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        if (wanted == null || wanted.isEmpty()) {
+            return matches.get(0);
+        }
+        for (ResolveInfo match : matches) {
+            String name = match.activityInfo.name;
+            String simple = name.substring(name.lastIndexOf('.') + 1);
+            boolean relative = wanted.startsWith(".")
+                    && name.equals(match.activityInfo.packageName + wanted);
+            if (name.equals(wanted) || relative || simple.equals(wanted)) {
+                return match;
+            }
+        }
+        throw new IllegalStateException("No launcher activity is named " + wanted
+                + "; the launcher activities are " + names(matches));
+    }
+
+    private static String names(List<ResolveInfo> matches) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(match.activityInfo.name);
+        }
+        return names.toString();
+    }
+
     private static void print(View view) {
         // A hidden view is skipped with all its descendants, and isShown is also false for a view
         // under a hidden parent.
